A sync run into the device calendar logs and skips any event that fails to be written, but still stores the receive date as the last sync date and still writes the load interval. A refresh that probably asks the server only for changes since that date will then never retry the lost events. Callers also cannot tell how many events were inserted, updated or dropped. Callers should be able to ask that a run with failed events leave the stored sync state untouched, and should be able to read the run's counts afterwards. Existing callers must keep today's behaviour.

Today `doInBackground` optionally clears the calendar and then walks the raw `events` list. For each `Jalreto` it calls `loadByCalendarSyncId` with the event's `encGuid`. If the resulting `id` is above zero it updates the row. Otherwise it creates the event, assigns an id and inserts it. Any exception inside that block goes to the catch, which logs it with the title and guid and moves on. After the loop, `CalendarSyncHelper.setLastSync` is called with `receiveDate`, and then, if `interval` is set, `cal_sync3` is written on the calendar row. The field comment on `receiveDate` says it plainly: it is stored whether or not individual events failed.

That is the weakness. The stored date is what a later refresh probably uses as its starting point. Once it moves forward past a run in which some events were lost, those events are probably not fetched again, and the calendar stays incomplete with nothing but log lines to show for it. The same applies to the interval in `cal_sync3`: it records a range as loaded even though part of it is not. With `clearExisting` set the gap is worse. Every old row was deleted, so a failed event is simply absent from the calendar.

I want two things. The first is an opt-in mode in which a run with at least one failed event stores neither the last sync date nor the interval. The second is per-run counts of inserted, updated and failed events that a caller can read once the task has finished.

The opt-in has to be a constructor parameter, because every other setting of this task is a final field set in the constructor. Both construction sites pass exactly the twelve arguments of the current constructor. I keep that constructor with its signature unchanged and make it delegate to a new thirteen-argument one, passing `false`. That way both existing call sites compile and behave exactly as now. The new flag is a public final field next to `interval`, in line with the other public final fields.

I considered always holding back the sync date on failure, with no flag. That would change what existing callers get: a calendar with one permanently broken event would never advance its sync date and would refetch the whole range every time. That may be right for some flows and wrong for others, so the choice belongs to the caller. I also considered retrying failed events inside the loop. But the exceptions here come from the content resolver and from `Jalreto`'s own methods, and nothing in the code suggests a second attempt would do better. Leaving the stored state alone lets the normal next sync act as the retry.

The counters are plain public int fields, `insertedCount`, `updatedCount` and `failedCount`. They are incremented in the update branch after `update`, in the insert branch after `insert`, and in the catch. Because each increment comes after the call that can throw, an event that fails partway through an insert counts only as failed, never as both. The background thread is the only writer. A caller should read the counts from its listener once `onPostExecute` has run, which is probably how the base class hands results back to the UI thread. I also add a small `isComplete()` that returns whether `failedCount` is zero, so a caller does not have to compare counts itself.

The check sits right after the loop and before `setLastSync`. When the flag is set and `failedCount` is above zero, it logs a debug line through `Logger2` in the same style as the existing interval message: calendar id, calendar guid, and how many events failed out of how many. Then it returns. Returning early skips both the sync date and the `cal_sync3` write, which is what I want, since both describe what has been loaded. `onPostExecute` still calls `listener4.onOperationStarted(requestId)` exactly as before. Completion is still reported, and a listener that cares can ask `isComplete()`.

In the log message, `list.size()` is safe. `failedCount` can only rise inside the loop, and the loop only runs when `list` is non-null.

A null `events` list keeps its documented behaviour. No loop runs, `failedCount` stays 0, and the date is still stored even with the flag set, which matches the field comment. The comment on `receiveDate` does become incomplete, so I rewrite it to say the date is held back only when the flag is set and something failed. I also extend the class header, which currently says the date is stored afterwards without condition. The catch comment gets a note that the failure is now counted.

Progress reporting through `onMessageShown` is untouched: it still counts from 1 to `list.size()` no matter how many events fail. The account check, the delete limited to `calendar_id`, and the expected row count of 1 for the calendar update all stay as they are.

Take a list of 10 events where events 4 and 7 throw inside `createEvent`, and the other eight are split between five existing rows and three new ones. Under the present lines, eight events land in the calendar, two error lines are logged, `setLastSync` stores `receiveDate`, and `cal_sync3` receives the interval value. The next refresh starts after that date. Under the new lines with the old constructor, the calendar ends up exactly the same. `updatedCount` is 5, `insertedCount` is 3, `failedCount` is 2, and `isComplete()` is false. With the new constructor and the flag set to true, the same eight events are written and the same counts result. But no sync date is stored, `cal_sync3` is not touched, and a debug line reports 2 failed out of 10. The next refresh therefore starts from the previously stored date and asks for those two events again.

Now take the flag set to true with all 10 events succeeding. `failedCount` is 0, the check falls through, and the date and interval are stored just as today. The flag makes a difference only when something actually failed.

One subtlety of the clear-then-write path: with both `clearExisting` and the flag set, a failing run has already deleted and partly rewritten the calendar when it declines to store the date. That is the intended outcome. The calendar is in its best partial state, and the stored date still points at the previous successful run, so the next sync covers the whole range again.

A test should cover three cases. First, with the old constructor, failures still store `receiveDate` and the interval. Second, with the flag set, a single failure stores neither, while `onOperationStarted` is still called with `requestId`. Third, with a null list, the date is stored even with the flag set. It should also check that a mixed list yields counts that add up to `list.size()`, and that a throwing insert counts as failed only, not as inserted.

@@ -3,7 +3,8 @@
  * wiping that calendar's events first. CalendarsLoadTask and CalendarsRefreshTask build it after
  * fetching events or occasions. Each event is inserted or updated by its server guid, and progress
  * is reported to the CalendarHelper. Afterwards the last sync date is stored, an optional load
- * interval is written to the calendar row, and onOperationStarted reports completion.
+ * interval is written to the calendar row, and onOperationStarted reports completion. A caller
+ * may ask for both to be held back when any event fails, and can read per-run counts afterwards.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -40,19 +41,46 @@
     public final CalendarHelper listener4;
     public final int requestId;
     /**
-     * Stored as the last sync date whether or not individual events failed.
+     * Stored as the last sync date. When requireCompleteSync is set and at least one event failed,
+     * it is not stored; otherwise it is stored whether or not individual events failed.
      */
     public final String receiveDate;
     /**
      * Optional. When non-null, its value is saved in the calendar row's cal_sync3 column.
      */
     public final CalendarRange interval;
+    /**
+     * When true, a run in which any event fails to be written stores neither the last sync date
+     * nor the load interval, so the next sync starts again from the previously stored date.
+     */
+    public final boolean requireCompleteSync;
+    /**
+     * Number of events inserted as new rows during the run. Read once the task has finished.
+     */
+    public int insertedCount;
+    /**
+     * Number of existing rows updated during the run. Read once the task has finished.
+     */
+    public int updatedCount;
+    /**
+     * Number of events that failed and were only logged. Read once the task has finished.
+     */
+    public int failedCount;
 
     public CalendarEventsSyncTask(CalendarSyncHelper calendarSyncHelper, BaseApplication context,
         CalendarHelper calendarHelper, int exceptionCode,
         Application app, boolean doClear, List events,
         CalendarHelper calendarHelper2, int requestId, CalendarInfo calendarInfo2,
         String lastSync, CalendarRange interval) {
+        this(calendarSyncHelper, context, calendarHelper, exceptionCode, app, doClear, events,
+            calendarHelper2, requestId, calendarInfo2, lastSync, interval, false);
+    }
+
+    public CalendarEventsSyncTask(CalendarSyncHelper calendarSyncHelper, BaseApplication context,
+        CalendarHelper calendarHelper, int exceptionCode,
+        Application app, boolean doClear, List events,
+        CalendarHelper calendarHelper2, int requestId, CalendarInfo calendarInfo2,
+        String lastSync, CalendarRange interval, boolean requireCompleteSync) {
         super(context, calendarHelper, exceptionCode);
         calendarInfo = calendarSyncHelper;
         application = app;
@@ -62,6 +90,7 @@
         this.requestId = requestId;
         receiveDate = lastSync;
         this.interval = interval;
+        this.requireCompleteSync = requireCompleteSync;
     }
 
     @Override
@@ -97,19 +126,32 @@
                         jalreto.calendarId = calendarSyncHelper.calendarId;
                         jalreto.syncDataFlag = true;
                         jalreto.update(context);
+                        updatedCount++;
                     } else {
                         jalreto.calendarId = calendarSyncHelper.calendarId;
                         jalreto.createEvent(context);
                         Jalreto.assignJalretoId(jalreto);
                         jalreto.insert(context);
+                        insertedCount++;
                     }
                 }
                 catch (Exception e) {
-                    // A failed event is logged and the loop moves on to the next one.
+                    // A failed event is logged and counted, and the loop moves on to the next one.
+                    failedCount++;
                     Logger2.getInstance().error(
                         "DidgahCalendar.getAllEvents()." + jalreto.title + " " + jalreto.encGuid, e);
                 }
             }
+        }
+        // With requireCompleteSync, a run with failures keeps the previously stored sync state so
+        // that the next sync fetches the lost events again.
+        if (requireCompleteSync && failedCount > 0) {
+            final String msg = "Last sync date not stored. calendar id: " +
+                calendarSyncHelper.calendarId + " - calendar guid: " +
+                calendarSyncHelper.calendarGuid + " - failed events: " + failedCount +
+                " of " + list.size();
+            Logger2.getInstance().debug("DidgahCalendar.getAllEvents()", msg);
+            return;
         }
         CalendarSyncHelper.setLastSync(calendarSyncHelper, context, account, receiveDate);
         if (interval != null && context != null) {
@@ -136,4 +178,12 @@
     public final void onPostExecute() {
         listener4.onOperationStarted(requestId);
     }
+
+    /**
+     * Whether every event of the list was written. Meaningful once doInBackground has finished,
+     * for example from a listener reached through onPostExecute.
+     */
+    public final boolean isComplete() {
+        return failedCount == 0;
+    }
 }
